The remaining-screens tests repeat the same scaffolding in nearly every case: building an activity through setup, typing a number and pressing next on the step-one forms, turning the picker's wheels and submitting, and assembling the update intent with its port, URL and version bean. The repetition hides what each test is about. It has also let the two picker tests drift apart, so each checks a different subset of the result. The tests should read as their scenarios. Both picker cases should verify the complete result, and no existing check may be lost.

Almost every test in this class begins with Robolectric.buildActivity(SomeClass.class).setup().get(), sometimes with an intent as the second argument. The forget-password form, the bind form, bind step two, the help screen, the picker, NetActivity, Main, WXEntryActivity and the update screen are all built this way. The chain is identical everywhere except the second update test, which stops at setup() without get(). Only the class and the intent change. The comment explaining that setup() takes the activity through create, start and resume sits above just the first occurrence, and the other call sites rely on it silently. A pair of small generic helpers, start(Class) and start(Class, Intent), would state that once and let each call site name only the screen it wants.

The step-one test repeats one two-line pattern four times: TestSupport.type into R.id.et_phone, then TestSupport.click on R.id.btn_next. The forget form and the bind form share those ids, which is why the test can drive them identically. A submitPhone(screen, mobile) helper expresses that shared contract. The assertions between the submissions stay exactly as they are: the inline tv_message text "请输入正确的11位手机号码", the null from getNextStartedActivity, the "mobile" extra on both started intents, the "请输入手机号" toast, and the prefilled phone field on step two.

The picker tests hold the more substantive problem. Both build the picker, turn wheels, click btn_submit and then read the result intent, but they check different things. The first test checks the result code, provinceId, provinceName, cityName and isFinishing, and never checks cityId. The second checks provinceId, cityId and cityName, but not the result code, provinceName or finishing. Neither omission is deliberate. Each is a copy that was trimmed differently. A shared assertion helper makes both cases verify the whole result, which sharpens both tests and loosens neither.

I will give the assertion helper the province bean and the city index, and have it check RESULT_OK, provinceId, provinceName, the child's id as cityId, the child's name as cityName, and isFinishing. Expected values still come from HeimaApp.getInstance().getProvinceAndCityList(), so the existing reasoning in the comments still holds: the test works for any data with at least two provinces and two cities in the relevant one.

Take the first picker test as an example. Today it turns both wheels to index 1 and compares against places.get(1). It reads getChild().get(1).getName() for cityName and never looks at cityId. Afterwards, pickPlace(1, 1) followed by assertPicked with list.get(1) and index 1 also compares cityId against getChild().get(1).getId(). For the second test, pickPlace(0, 1) with list.get(0) now also requires the result code to be Activity.RESULT_OK, provinceName to equal the first bean's name, and the picker to be finishing. Before, those three were unchecked.

The picker helper needs care in one place. The second test deliberately turns only the city wheel and leaves the province wheel alone. If the helper always called setCurrentItem on the province wheel, a pick of province 0 would run code the test never ran before, and whatever changed-listener the picker has would fire or not fire depending on how WheelView treats an unchanged index. To keep the scenario exact, the helper turns the province wheel only for a non-zero index. Province 0 therefore means "left at its initial position", which is what the existing comment describes. I will record that rule in the helper's comment so nobody removes the condition as a micro-simplification.

The comment that click idles the main looper, so setResult and finish have run before the result is read, moves into the picker helper. That is where the click now happens. The comment about the wheels filling from HeimaApp's list stays in the first test, because it explains why index 1 selects the second province.

The two update-download tests build the same intent. Each has a downloadUrl of the form http://127.0.0.1:<port>/apiapp/download and a CheckUpdateBean parsed from JSON that sets only versionName "2.0". Only the port differs: the stub server's port in one test, a freshly closed socket's port in the other. Both then take the latest AlertDialog from ShadowAlertDialog. An openUpdate(port) helper that builds the activity from that intent, plus an updateDialog() accessor, removes the duplicate intent construction and the cast. The first test still asserts the dialog message before clicking the positive button. The second test still captures the progress dialog through ShadowDialog after the click and before waiting for the failure toast. I am not merging the confirm click into the helper, because the first test must read the message before it clicks.

The comment "The URL names the stub server's port directly, and the update bean parsed from JSON sets only versionName, which feeds the dialog message" must be split. The part about the bean belongs with the helper that parses it. The part about the port stays at the call site that passes TestSupport.server().getPort(). Otherwise the comment would describe code that is no longer there.

Inside openUpdate I will name the local intent "intent" rather than "start", as the test has it today. That avoids a variable named like the new start method in the same expression.

The offline test and the help test both use the forget-password form only as a launching context. Replacing their builds with start(ForgetPasswordStepOneActivity.class) changes nothing about which activity is created. NetActivity is still built from whatever getNextStartedActivity returns. HelpActivity is still built from the captured help intent, so the replay semantics described in the comments remain true. The WeChat tests gain the same simplification for Main and for WXEntryActivity built from the reply intent.

I considered moving these helpers into TestSupport, since it already holds type, click, text and toast. But the picker, update and step-one helpers know this class's screens and extras, so they belong here. Only the start helpers are generic. Keeping them local avoids touching a shared file for what is a tidy-up of this class.

No imports change. Robolectric is still used inside the start helpers. List and Map are still used by the share assertions. WheelView, ProvinceAndCityActivity, TopicCityBean, JsonUtils and CheckUpdateBean move into helpers but stay referenced. The generic signature <T extends Activity> T start(Class<T>) matches what ActivityController.get() already returns, so the call sites that assign to Activity compile unchanged.

Nothing any other code depends on changes. These are private helpers in a test class, every test method keeps its name, and every earlier assertion is still made with the same expected value, either inline or through assertPicked. The only behavioural difference is that the picker tests now check the fields that each previously skipped.

@@ -69,40 +69,98 @@
 		TestSupport.dropScreens();
 	}
 
+	/**
+	 * Takes the activity through create, start and resume, so its views and listeners exist
+	 * before anything is typed or clicked.
+	 */
+	private static <T extends Activity> T start(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/** Like start(Class), but builds the activity from a captured or prepared intent. */
+	private static <T extends Activity> T start(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Types the number into et_phone and presses btn_next, as both step-one screens expect. */
+	private static void submitPhone(Activity screen, String mobile) {
+		TestSupport.type(screen, R.id.et_phone, mobile);
+		TestSupport.click(screen, R.id.btn_next);
+	}
+
+	/**
+	 * Opens the province and city picker, turns its wheels to the given indexes and submits. The
+	 * province wheel is only turned for a non-zero index, so a city-only pick leaves it untouched.
+	 * click idles the main looper, so setResult and finish from the submit handler have run before
+	 * the picker is returned.
+	 */
+	private static Activity pickPlace(int province, int city) {
+		Activity picker = start(ProvinceAndCityActivity.class);
+		if (province != 0) {
+			((WheelView) picker.findViewById(R.id.province)).setCurrentItem(province);
+		}
+		((WheelView) picker.findViewById(R.id.city)).setCurrentItem(city);
+		TestSupport.click(picker, R.id.btn_submit);
+		return picker;
+	}
+
+	/**
+	 * Checks that the picker finished with RESULT_OK and a result naming the given province and
+	 * its child at the given city index.
+	 */
+	private static void assertPicked(Activity picker, TopicCityBean province, int city) {
+		Intent result = shadowOf(picker).getResultIntent();
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals(province.getId(), result.getIntExtra("provinceId", -1));
+		assertEquals(province.getName(), result.getStringExtra("provinceName"));
+		assertEquals(province.getChild().get(city).getId(), result.getIntExtra("cityId", -1));
+		assertEquals(province.getChild().get(city).getName(), result.getStringExtra("cityName"));
+		assertTrue(picker.isFinishing());
+	}
+
+	/**
+	 * Opens the update screen for a download from the given local port. The update bean parsed
+	 * from JSON sets only versionName, which feeds the dialog message.
+	 */
+	private static Activity openUpdate(int port) {
+		Intent intent = new Intent().putExtra("downloadUrl", "http://127.0.0.1:" + port + "/apiapp/download")
+				.putExtra("CheckUpdateBean", JsonUtils.parse("{\"versionName\":\"2.0\"}", CheckUpdateBean.class));
+		return start(AutoRefreshVersionActivity.class, intent);
+	}
+
+	/** The confirmation dialog the update screen shows at once during setup. */
+	private static AlertDialog updateDialog() {
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
 	@Test
 	public void stepOneScreensCheckTheMobileAndPassItOn() throws Exception {
-		// setup() takes the activity through create, start and resume, so its views and listeners
-		// exist before anything is typed.
-		Activity forget = Robolectric.buildActivity(ForgetPasswordStepOneActivity.class).setup().get();
+		Activity forget = start(ForgetPasswordStepOneActivity.class);
 		// Five digits fail the 11-digit check: the screen writes an inline message into tv_message
 		// instead of a toast, and starts nothing.
-		TestSupport.type(forget, R.id.et_phone, "12345");
-		TestSupport.click(forget, R.id.btn_next);
+		submitPhone(forget, "12345");
 		assertEquals("请输入正确的11位手机号码", ((TextView) forget.findViewById(R.id.tv_message)).getText().toString());
 		// getNextStartedActivity removes the intent it returns, so null here proves the bad number
 		// started nothing.
 		assertNull(shadowOf(forget).getNextStartedActivity());
 		// An 11-digit number passes, and step two receives it under the "mobile" extra.
-		TestSupport.type(forget, R.id.et_phone, "13912345678");
-		TestSupport.click(forget, R.id.btn_next);
+		submitPhone(forget, "13912345678");
 		Intent next = shadowOf(forget).getNextStartedActivity();
 		assertEquals(ForgetPasswordStepTwoActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("13912345678", next.getStringExtra("mobile"));
 
 		// The bind flow reports an empty number with a toast and starts step two for a result, so
 		// its intent is read with getNextStartedActivityForResult.
-		Activity bind = Robolectric.buildActivity(BindMobileStepOneActivity.class).setup().get();
-		TestSupport.type(bind, R.id.et_phone, "");
-		TestSupport.click(bind, R.id.btn_next);
+		Activity bind = start(BindMobileStepOneActivity.class);
+		submitPhone(bind, "");
 		assertEquals("请输入手机号", TestSupport.toast());
-		TestSupport.type(bind, R.id.et_phone, "13912345678");
-		TestSupport.click(bind, R.id.btn_next);
+		submitPhone(bind, "13912345678");
 		ShadowActivity.IntentForResult step2 = shadowOf(bind).getNextStartedActivityForResult();
 		assertEquals(BindMobileStepTwoActivity.class.getName(), step2.intent.getComponent().getClassName());
 		assertEquals("13912345678", step2.intent.getStringExtra("mobile"));
 		// Building step two from the captured intent checks that the passed number arrives
 		// prefilled in its phone field.
-		Activity two = Robolectric.buildActivity(BindMobileStepTwoActivity.class, step2.intent).setup().get();
+		Activity two = start(BindMobileStepTwoActivity.class, step2.intent);
 		assertEquals("13912345678", TestSupport.text(two, R.id.et_phone));
 	}
 
@@ -110,43 +168,25 @@
 	public void provinceAndCityPickerReturnsTheTurnedPlace() {
 		// The picker fills its wheels from HeimaApp's province list; index 1 on both wheels
 		// selects the second province and the second city within it.
-		Activity picker = Robolectric.buildActivity(ProvinceAndCityActivity.class).setup().get();
-		((WheelView) picker.findViewById(R.id.province)).setCurrentItem(1);
-		((WheelView) picker.findViewById(R.id.city)).setCurrentItem(1);
-		// click idles the main looper, so setResult and finish from the submit handler have run
-		// before the result is read.
-		TestSupport.click(picker, R.id.btn_submit);
+		Activity picker = pickPlace(1, 1);
 
 		// Expected values come from the same list the picker reads, so the test holds for any data
 		// with at least two provinces and two cities in the second.
-		List<TopicCityBean> places = HeimaApp.getInstance().getProvinceAndCityList();
-		Intent result = shadowOf(picker).getResultIntent();
-		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-		assertEquals(places.get(1).getId(), result.getIntExtra("provinceId", -1));
-		assertEquals(places.get(1).getName(), result.getStringExtra("provinceName"));
-		assertEquals(places.get(1).getChild().get(1).getName(), result.getStringExtra("cityName"));
-		assertTrue(picker.isFinishing());
+		assertPicked(picker, HeimaApp.getInstance().getProvinceAndCityList().get(1), 1);
 	}
 
 	@Test
 	public void provinceAndCityPickerReturnsACityTurnedInTheFirstProvince() {
 		// Only the city wheel turns and the province stays at index 0, so cityId and cityName must
 		// come from the first province's children.
-		Activity picker = Robolectric.buildActivity(ProvinceAndCityActivity.class).setup().get();
-		((WheelView) picker.findViewById(R.id.city)).setCurrentItem(1);
-		TestSupport.click(picker, R.id.btn_submit);
-
-		TopicCityBean first = HeimaApp.getInstance().getProvinceAndCityList().get(0);
-		Intent result = shadowOf(picker).getResultIntent();
-		assertEquals(first.getId(), result.getIntExtra("provinceId", -1));
-		assertEquals(first.getChild().get(1).getId(), result.getIntExtra("cityId", -1));
-		assertEquals(first.getChild().get(1).getName(), result.getStringExtra("cityName"));
+		Activity picker = pickPlace(0, 1);
+		assertPicked(picker, HeimaApp.getInstance().getProvinceAndCityList().get(0), 1);
 	}
 
 	@Test
 	public void helpShowsOncePerUserAndClosesOnTap() {
 		// Any activity can serve as the launching context here.
-		Activity from = Robolectric.buildActivity(ForgetPasswordStepOneActivity.class).setup().get();
+		Activity from = start(ForgetPasswordStepOneActivity.class);
 		HelpActivity.showHelp(from, 1, "u1");
 		Intent help = shadowOf(from).getNextStartedActivity();
 		assertEquals(1, help.getIntExtra("type", -1));
@@ -157,7 +197,7 @@
 
 		// The captured intent is replayed to build the help screen, and a tap on its help view
 		// must finish it.
-		Activity shown = Robolectric.buildActivity(HelpActivity.class, help).setup().get();
+		Activity shown = start(HelpActivity.class, help);
 		TestSupport.click(shown, R.id.help);
 		assertTrue(shown.isFinishing());
 	}
@@ -168,14 +208,10 @@
 		// package: the activity must finish without starting an installer or leaving the apk file
 		// on external storage.
 		TestSupport.server().store.releaseApk = "not an apk".getBytes();
-		// The URL names the stub server's port directly, and the update bean parsed from JSON sets
-		// only versionName, which feeds the dialog message.
-		Intent start = new Intent().putExtra("downloadUrl",
-				"http://127.0.0.1:" + TestSupport.server().getPort() + "/apiapp/download")
-				.putExtra("CheckUpdateBean", JsonUtils.parse("{\"versionName\":\"2.0\"}", CheckUpdateBean.class));
-		final Activity update = Robolectric.buildActivity(AutoRefreshVersionActivity.class, start).setup().get();
+		// The URL names the stub server's port directly.
+		final Activity update = openUpdate(TestSupport.server().getPort());
 		// Setup shows the confirmation dialog at once; its message embeds versionName "2.0".
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = updateDialog();
 		assertEquals("发现新版本：2.0, 是否更新？", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The download runs off the main thread, so the looper is pumped until the activity
@@ -191,10 +227,8 @@
 		// listens on, so the download connection is refused.
 		java.net.ServerSocket closed = new java.net.ServerSocket(0);
 		closed.close();
-		Intent start = new Intent().putExtra("downloadUrl", "http://127.0.0.1:" + closed.getLocalPort() + "/apiapp/download")
-				.putExtra("CheckUpdateBean", JsonUtils.parse("{\"versionName\":\"2.0\"}", CheckUpdateBean.class));
-		Robolectric.buildActivity(AutoRefreshVersionActivity.class, start).setup();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		openUpdate(closed.getLocalPort());
+		updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// After the confirm click the latest dialog is the progress dialog, captured before the
 		// failure so its dismissal can be checked.
 		Dialog progress = ShadowDialog.getLatestDialog();
@@ -204,14 +238,13 @@
 
 	@Test
 	public void offlineNetCheckShowsTheNotice() {
-		Activity from = Robolectric.buildActivity(ForgetPasswordStepOneActivity.class).setup().get();
+		Activity from = start(ForgetPasswordStepOneActivity.class);
 		// A null active network makes the connectivity service report no connection, so check
 		// returns false and starts NetActivity.
 		shadowOf((ConnectivityManager) from.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertFalse(NetActivity.check(from));
 		// NetActivity shows the network-error toast during setup and finishes itself.
-		Activity notice = Robolectric.buildActivity(NetActivity.class, shadowOf(from).getNextStartedActivity())
-				.setup().get();
+		Activity notice = start(NetActivity.class, shadowOf(from).getNextStartedActivity());
 		assertEquals("网络异常,请检查网络设置", TestSupport.toast());
 		assertTrue(notice.isFinishing());
 	}
@@ -221,7 +254,7 @@
 		// The share reply ends with a report to the backend, so the stub server must be running
 		// first.
 		TestSupport.server();
-		Activity from = Robolectric.buildActivity(Main.class).setup().get();
+		Activity from = start(Main.class);
 		// The arguments are title, image URL, page URL, object type "3" and object id "42"; the
 		// last two must reach the server's recorded share.
 		new WeiXin(from).shareToTimeLine("活动", "http://img.invalid/a.png", "http://page.invalid/1", "3", "42");
@@ -232,7 +265,7 @@
 		assertEquals(WXEntryActivity.class.getName(),
 				from.getPackageManager().resolveActivity(reply, 0).activityInfo.targetActivity);
 
-		Activity entry = Robolectric.buildActivity(WXEntryActivity.class, reply).setup().get();
+		Activity entry = start(WXEntryActivity.class, reply);
 		assertEquals("微信分享成功", TestSupport.toast());
 		assertTrue(entry.isFinishing());
 		final List<Map<String, Object>> shares = TestSupport.server().store.shares;
@@ -245,7 +278,7 @@
 
 	@Test
 	public void wechatDemoSendsItsText() {
-		Activity demo = Robolectric.buildActivity(Main.class).setup().get();
+		Activity demo = start(Main.class);
 		TestSupport.click(demo, R.id.sendText);
 		assertEquals("发送微信成功！！！", TestSupport.toast());
 		// The extra idle runs any main-looper work still queued after the click.
